The click record carries a free-text claim status and a claimeable flag, but it offers no way to ask what they mean. Every screen that shows clicks or opens a missing-points claim has to repeat the raw status strings and the rule "claimeable and claim not yet available" on its own, and a typo in one of those strings fails silently. The record should name the claim status values the support screens know and answer the common questions itself: whether a claim can be submitted, and whether it is pending, accepted or rejected.

Today the click class is a pure holder. It has a String claimStatus, documented as free text with no checked set of values, and two independent booleans, completed and claimeable. The class comment says outright that there is no logic in it. Any meaning attached to these fields lives in the code that reads them.

What I know of that code is that the clicks list adapter compares getClaimStatus() against literal strings: "claim-not-available", "credited", "approved", "rejected_by_advertiser", "pending" and "deny". It also combines isClaimeable() with the "claim-not-available" status to decide whether a click may still be claimed. The missing-points screen then copies the click's uuid and sub_id into a claim form. So the rule for "this click can be claimed" and the vocabulary of statuses exist only as string literals in a view class. Any other screen that needs the same answer has to copy them, and a misspelt literal just never matches, with no compiler help.

The gap sits in this record: it holds the data but cannot say what it means. I want the record to publish the known status values as constants and give a few read-only predicates that interpret them. Callers can then ask the click instead of re-deriving the answer. Nothing is stored differently and no existing accessor changes.

I add six public static final String constants, one per status the adapter already knows. CLAIM_STATUS_NOT_AVAILABLE is "claim-not-available". CLAIM_STATUS_PENDING is "pending". CLAIM_STATUS_APPROVED is "approved". CLAIM_STATUS_CREDITED is "credited". CLAIM_STATUS_REJECTED_BY_ADVERTISER is "rejected_by_advertiser". CLAIM_STATUS_DENY is "deny". The values are exactly the strings already compared against, so a caller that switches to the constants sees the same behaviour. I deliberately do not turn claimStatus into an enum or validate it in setClaimStatus. The server may send values I do not know. The field is documented as free text, and rejecting or mapping unknown values would change what getClaimStatus() returns and what the adapter receives.

The predicates are hasClaimStatus(String), canSubmitClaim(), isClaimPending(), isClaimAccepted() and isClaimRejected(). hasClaimStatus compares with the same null semantics the adapter gets from TextUtils.equals: two nulls are equal, and a null on one side only is not. I write the comparison by hand rather than reaching for an Android helper. The entity package imports nothing Android today, and I would rather keep it that way than add a platform dependency to a data class. The comparison is case-sensitive, like the existing literals.

canSubmitClaim() returns claimeable && CLAIM_STATUS_NOT_AVAILABLE.equals(claimStatus). That is the same condition the adapter spells out, moved next to the fields it reads. It ignores completed on purpose. The existing rule does not look at it, and adding it would make the helper disagree with what the list shows today. isClaimAccepted() covers both "approved" and "credited", because from the user's point of view both mean the claim went through. isClaimRejected() covers "rejected_by_advertiser" and "deny". isClaimPending() matches "pending" only. "claim-not-available" belongs to none of these three groups. It means no claim has been made yet, and canSubmitClaim is the question for that state.

I could put these helpers in the adapter or in a small static utility beside it. But the rules are about a click's own fields, and the missing-points screen and the support screen both deal in clicks, not adapter rows. Keeping them on the record means any holder of the object can ask. Because they are getter-style methods with no side effects, they fit the existing shape of the class.

Two examples. The record built as new IxtarelClick(uid, "clk-x", new IxtarelOffer[0], null, true, "ES", "1765447200000", true, "claim-not-available") currently offers only isClaimeable() true and getClaimStatus() "claim-not-available". With the new lines, canSubmitClaim() returns true, hasClaimStatus("claim-not-available") returns true, and isClaimPending(), isClaimAccepted() and isClaimRejected() all return false. If the same click has claimeable false, canSubmitClaim() becomes false while hasClaimStatus(CLAIM_STATUS_NOT_AVAILABLE) stays true. A click whose status is "credited" gives isClaimAccepted() true and canSubmitClaim() false whatever claimeable holds.

Edge cases. A click from the empty constructor has claimStatus null and both booleans false. canSubmitClaim() is false, the three status-group predicates are false, and hasClaimStatus(null) is true. I record this in the empty constructor's comment, because it is the one non-obvious answer. An unknown status such as "Pending" with a capital letter, or some new server value, matches none of the groups. That mirrors the adapter, where such a value falls through every TextUtils.equals branch.

Several comments become false or incomplete and need mending. The file header says the class has no logic; it now has read-only helpers that never change a field. The class javadoc should mention the constants. The claimStatus field comment should say the constants list the recognised values while the field stays free text. The completed/claimeable comment should note that canSubmitClaim reads claimeable with claimStatus and leaves completed out. Still nothing keeps the flags consistent.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the default value is computed from its members. New public constants and methods change it. No instance field is added or renamed, so the serialized state itself stays the same, and the instance is probably passed in-process between the support screens as a serializable extra. I expect nothing depends on reading a stream written by an older build. Still, that has to be checked before release. If persisted clicks turn up, the fix is to pin the old UID, not to drop the helpers.

A test should pin down the behaviour above. It should check canSubmitClaim for the claimeable/"claim-not-available" combination and for each side of the conjunction failing, and that completed does not affect it. isClaimAccepted should be true for both "approved" and "credited", and isClaimRejected true for both "rejected_by_advertiser" and "deny". hasClaimStatus should have the null-versus-null and null-versus-value cases. An unknown or differently-cased status should match nothing. A fresh empty record should answer false everywhere except hasClaimStatus(null).

The existing callers keep working untouched. Every getter, setter and constructor keeps its signature and its result, so the adapter's date parsing and status branches and the claim form's use of getUuid() and getSub_id() behave exactly as before. Moving those callers onto the new helpers is a separate step I can take afterwards.

@@ -1,6 +1,7 @@
 /*
- * Like IxtarelClaim, this class is a plain data holder with no logic. Its nine fields are filled
- * through the full constructor or one at a time through setters, and nothing is validated. The
+ * Like IxtarelClaim, this class is mainly a plain data holder. Its nine fields are filled
+ * through the full constructor or one at a time through setters, and nothing is validated. A few
+ * read-only helpers interpret the claim flag and claim status; they never change a field. The
  * offer array is kept and handed back by reference, so a caller holding it shares its elements
  * with this record.
  */
@@ -10,28 +11,58 @@
 
 /**
  * Serializable record of one offer click, with its status flags and claim status. Unlike
- * IxtarelClaim, date here is a String.
+ * IxtarelClaim, date here is a String. The CLAIM_STATUS_ constants name the claim status values
+ * that the support screens know about.
  */
 public class IxtarelClick implements Serializable {
+    /**
+     * No claim has been made for this click yet.
+     */
+    public static final String CLAIM_STATUS_NOT_AVAILABLE = "claim-not-available";
+    /**
+     * A claim was made and is waiting for an answer.
+     */
+    public static final String CLAIM_STATUS_PENDING = "pending";
+    /**
+     * The claim was approved.
+     */
+    public static final String CLAIM_STATUS_APPROVED = "approved";
+    /**
+     * The claim was approved and the reward was credited.
+     */
+    public static final String CLAIM_STATUS_CREDITED = "credited";
+    /**
+     * The advertiser rejected the claim.
+     */
+    public static final String CLAIM_STATUS_REJECTED_BY_ADVERTISER = "rejected_by_advertiser";
+    /**
+     * The claim was denied.
+     */
+    public static final String CLAIM_STATUS_DENY = "deny";
+
     private String sub_id;
     private String uuid;
     private IxtarelOffer[] offer;
     private String ip;
     /**
      * completed and claimeable are separate flags. Nothing in this class keeps them consistent
-     * with each other or with claimStatus.
+     * with each other or with claimStatus. canSubmitClaim reads claimeable together with
+     * claimStatus and does not look at completed.
      */
     private boolean completed;
     private String country;
     private String date;
     private boolean claimeable;
     /**
-     * claimStatus is free text. No set of allowed values is checked here.
+     * claimStatus is free text. No set of allowed values is checked here. The CLAIM_STATUS_
+     * constants list the values the claim helpers recognise; any other value matches none of them.
      */
     private String claimStatus;
 
     /**
      * The empty constructor leaves every String and the offer array null and both booleans false.
+     * Such a click cannot submit a claim and matches none of the claim helpers, except
+     * hasClaimStatus(null).
      */
     public IxtarelClick() {
     }
@@ -116,6 +147,14 @@
         this.claimeable = claimeable;
     }
 
+    /**
+     * True when a missing-points claim can still be opened for this click: the click is
+     * claimeable and no claim has been made yet (claimStatus is CLAIM_STATUS_NOT_AVAILABLE).
+     */
+    public boolean canSubmitClaim() {
+        return claimeable && CLAIM_STATUS_NOT_AVAILABLE.equals(claimStatus);
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
@@ -123,4 +162,35 @@
     public void setClaimStatus(String claimStatus) {
         this.claimStatus = claimStatus;
     }
+
+    /**
+     * Compares claimStatus with the given value, case-sensitively. Two nulls are equal.
+     */
+    public boolean hasClaimStatus(String status) {
+        if (status == null) {
+            return claimStatus == null;
+        }
+        return status.equals(claimStatus);
+    }
+
+    /**
+     * True when a claim was made and has no answer yet.
+     */
+    public boolean isClaimPending() {
+        return hasClaimStatus(CLAIM_STATUS_PENDING);
+    }
+
+    /**
+     * True when the claim was approved or already credited.
+     */
+    public boolean isClaimAccepted() {
+        return hasClaimStatus(CLAIM_STATUS_APPROVED) || hasClaimStatus(CLAIM_STATUS_CREDITED);
+    }
+
+    /**
+     * True when the claim was rejected by the advertiser or denied.
+     */
+    public boolean isClaimRejected() {
+        return hasClaimStatus(CLAIM_STATUS_REJECTED_BY_ADVERTISER) || hasClaimStatus(CLAIM_STATUS_DENY);
+    }
 }
